The lists of a player's enabled passives cover only fourteen passives. The status row that getInts reads has eighteen columns: condense, expedire, mixologist and transmutation never reach a player's list. The SQLite and MySQL versions are two long copies of the same fourteen checks, so they are easy to let drift apart.

A passive that is switched on but has no entry in the passives config throws instead of being left out. Callers also have to choose the store themselves.

Wanted:
- every known passive is listed, in the same order getInts uses;
- a passive missing from the config is skipped;
- there is one way to ask that picks the configured store.

Today getActivePassivesSQLite and getActivePassivesMySQL each hold fourteen if blocks. Each block asks a store for a status with getPassiveStatus and, when the answer is exactly 1, appends plugin.settings.passives.get(key).getTitle(). The two methods are identical except that one calls settings.db and the other settings.data.

getInts, further down the same class, reads eighteen columns in a fixed order, and its comment calls that order a contract. The last four, condense, expedire, mixologist and transmutation, have no counterpart in either listing method. So the database can record those passives as enabled, but a player's list of active passives never shows them. The set of passives therefore lives in three places, and they already disagree.

The second weakness is the config lookup. When a status is 1 and settings.passives has no entry under that key, get returns null and getTitle throws. The javadoc says so outright. One passive left out of the config is enough to break the whole listing for any player who has it enabled. That happens as soon as someone trims the config or runs an older one against a newer database.

Third, the choice between the two stores is left to every caller. saveBlocks and loadBlocks already make that choice in the class from settings.dbType, but the passive listing does not.

My plan is one ordered table of passives, shared by all three methods. Each entry pairs the key handed to getPassiveStatus with the key into settings.passives. I keep those two strings separate on purpose. The current code asks for "wood_passive" in lower case but looks up "Wood_Passive" in the config, while every other passive uses the same spelling for both. I do not know how case-sensitive getPassiveStatus is in each store, so I keep the exact strings it receives today.

The column names getInts reads turn out to be the status keys in lower case. "Iron_Passive" becomes iron_passive and "CraftNetherTools" becomes craftnethertools, and the same holds for all eighteen. So getInts can walk the table with toLowerCase(Locale.ROOT) instead of holding its own list. Using Locale.ROOT keeps the column names stable on servers whose default locale lowercases the letter I differently. That needs a java.util.Locale import. getInts still returns an array of length 18 in the same order, so callers that read by position see no difference.

For the four new entries I use "Condense", "Expedire", "Mixologist" and "Transmutation" as both status key and config key. That mirrors how "Superheat" and "Transmogrification" are spelled. Their lower-case forms match the columns getInts already reads, so the status query should find them in the SQLite store. Whether the other store's getPassiveStatus accepts those names, and whether the passives config really uses that capitalisation, still has to be checked. Because missing config entries are now skipped, a spelling mismatch on the config side only hides the passive; it cannot crash.

I considered a lambda that supplies the status. That would tie the helper to getPassiveStatus returning exactly int, which I have not confirmed. Instead the shared private helper takes the player and a boolean choosing the store, and compares the result with == 1 inline, exactly as the code does now. Whatever numeric type the stores return keeps compiling. Both public methods keep their names and signatures and become one-line calls into the helper, so nothing that calls them has to change. The new entry point that picks the store reuses the same equalsIgnoreCase("SQLite") test as saveBlocks and loadBlocks. Its behaviour for "sqlite" or a misspelling therefore matches what the block methods already do.

Inside the loop I check settings.passives before asking for the status. A passive that cannot be shown is skipped without a database round trip. This changes how often getPassiveStatus is called, but not what any caller receives, except in the missing-entry case, which used to throw. The null test uses get(...) == null rather than containsKey. That way I only rely on the get call the file already makes, whatever kind of map passives is.

Take an example player whose store reports 1 for wood_passive and for Condense and 0 for everything else, with both Wood_Passive and Condense in the config. Both lists today return only the Wood_Passive title. After the change they return the Wood_Passive title followed by the Condense title, in table order.

Now take a player with Gold_Passive at 1 whose config lacks a Gold_Passive entry. Today both methods throw a NullPointerException from getTitle. Afterwards they return whatever other passives are active, with gold simply absent.

A player with every status at 0 gets an empty list today and afterwards.

The comments need to follow the code. The class header gains a sentence about the shared table. The two javadocs stop saying "fourteen" and stop promising a throw. The getInts comment now says its order comes from the table, and it keeps the index 0 and index 17 statement, which stays true.

Tests should pin down several things:
- getInts reads the same eighteen column names in the same order as before;
- the listing follows table order;
- a status of 2 or -1 is treated as off;
- a passive missing from the config neither throws nor appears;
- the SQLite and MySQL variants differ only in which store they ask;
- the store-choosing method sends "sqlite", "SQLite" and any other value to the same store that loadBlocks would use.

@@ -2,7 +2,9 @@
  * Collects helper routines that all work through plugin.settings. It lists the titles of a
  * player's enabled passives from either the SQLite store (settings.db) or the other store
  * (settings.data), and copies block data between settings.blocks and whichever store
- * settings.dbType names. It starts one Furnace per solar furnace block and later cancels them by
+ * settings.dbType names. Every passive it knows sits in one ordered table, which fixes both the
+ * order titles are listed in and the order getInts reads status columns in. It starts one Furnace
+ * per solar furnace block and later cancels them by
  * task id, so loadFurnaceThreads must run before stopFurnaceThreads has anything to stop. It also
  * turns paired name/number config lists into sorted maps, builds menu ItemStacks with
  * colour-translated text, fills player placeholders into messages and tells a player which
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -36,109 +39,74 @@
 
 public class Misc {
     RaindropQuests plugin;
+
+    // Every passive the plugin knows, in the order titles are listed and status columns are read.
+    // The first value is the key handed to getPassiveStatus, the second the key into
+    // settings.passives. The column getInts reads is the first value in lower case.
+    private static final String[][] PASSIVES = new String[][]{
+            {"wood_passive", "Wood_Passive"},
+            {"Iron_Passive", "Iron_Passive"},
+            {"Gold_Passive", "Gold_Passive"},
+            {"Diamond_Passive", "Diamond_Passive"},
+            {"Nether_Passive", "Nether_Passive"},
+            {"Bonus_Passive", "Bonus_Passive"},
+            {"Potion_Return", "Potion_Return"},
+            {"Potion_Extend", "Potion_Extend"},
+            {"Potion_Strength", "Potion_Strength"},
+            {"Superheat", "Superheat"},
+            {"Transmogrification", "Transmogrification"},
+            {"CraftNetherTools", "CraftNetherTools"},
+            {"CraftNetherWeapons", "CraftNetherWeapons"},
+            {"CraftNetherArmor", "CraftNetherArmor"},
+            {"Condense", "Condense"},
+            {"Expedire", "Expedire"},
+            {"Mixologist", "Mixologist"},
+            {"Transmutation", "Transmutation"}
+    };
+
     public Misc(RaindropQuests plugin){
         this.plugin = plugin;
     }
 
     /**
-     * Asks settings.db for each of fourteen passives in a fixed order and appends that passive's
-     * title when the status is exactly 1; any other status leaves it out, so the list keeps this
-     * order and may be empty. Each key checked here must also exist in settings.passives, or the
-     * getTitle call on the missing entry throws.
+     * Asks settings.db for the status of every passive in PASSIVES, in that order, and appends
+     * the passive's title when the status is exactly 1; any other status leaves it out, so the
+     * list keeps this order and may be empty. A passive with no entry in settings.passives is
+     * skipped without asking for its status.
      */
     public ArrayList<String> getActivePassivesSQLite(Player p) {
+        return collectActivePassives(p, true);
+    }
+    /**
+     * Same checks and order as getActivePassivesSQLite, but the statuses come from
+     * settings.data instead of settings.db.
+     */
+    public ArrayList<String> getActivePassivesMySQL(Player p) {
+        return collectActivePassives(p, false);
+    }
+    /**
+     * Picks the store the same way saveBlocks and loadBlocks do: a dbType of "SQLite" in any case
+     * reads settings.db, every other value reads settings.data.
+     */
+    public ArrayList<String> getActivePassives(Player p) {
+        return collectActivePassives(p, plugin.settings.dbType.equalsIgnoreCase("SQLite"));
+    }
+    /**
+     * Walks PASSIVES in order. Entries missing from settings.passives are skipped before their
+     * status is asked for; the rest are listed by title when their status is exactly 1.
+     */
+    private ArrayList<String> collectActivePassives(Player p, boolean sqlite) {
         ArrayList<String> temp = new ArrayList<>();
-        if(plugin.settings.db.getPassiveStatus(p,"wood_passive") == 1) {
-            temp.add(plugin.settings.passives.get("Wood_Passive").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Iron_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Iron_Passive").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Gold_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Gold_Passive").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Diamond_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Diamond_Passive").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Nether_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Nether_Passive").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Bonus_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Bonus_Passive").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Potion_Return") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Return").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Potion_Extend") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Extend").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Potion_Strength") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Strength").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Superheat") == 1) {
-            temp.add(plugin.settings.passives.get("Superheat").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"Transmogrification") == 1) {
-            temp.add(plugin.settings.passives.get("Transmogrification").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"CraftNetherTools") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherTools").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"CraftNetherWeapons") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherWeapons").getTitle());
-        }
-        if(plugin.settings.db.getPassiveStatus(p,"CraftNetherArmor") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherArmor").getTitle());
-        }
-        return temp;
-    }
-    /**
-     * Same fourteen checks and order as getActivePassivesSQLite, but the statuses come from
-     * settings.data instead of settings.db.
-     */
-    public ArrayList<String> getActivePassivesMySQL(Player p) {
-        ArrayList<String> temp = new ArrayList<>();
-        if(plugin.settings.data.getPassiveStatus(p,"wood_passive") == 1) {
-            temp.add(plugin.settings.passives.get("Wood_Passive").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Iron_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Iron_Passive").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Gold_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Gold_Passive").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Diamond_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Diamond_Passive").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Nether_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Nether_Passive").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Bonus_Passive") == 1) {
-            temp.add(plugin.settings.passives.get("Bonus_Passive").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Potion_Return") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Return").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Potion_Extend") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Extend").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Potion_Strength") == 1) {
-            temp.add(plugin.settings.passives.get("Potion_Strength").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Superheat") == 1) {
-            temp.add(plugin.settings.passives.get("Superheat").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"Transmogrification") == 1) {
-            temp.add(plugin.settings.passives.get("Transmogrification").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"CraftNetherTools") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherTools").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"CraftNetherWeapons") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherWeapons").getTitle());
-        }
-        if(plugin.settings.data.getPassiveStatus(p,"CraftNetherArmor") == 1) {
-            temp.add(plugin.settings.passives.get("CraftNetherArmor").getTitle());
+        for (String[] passive : PASSIVES) {
+            if (plugin.settings.passives.get(passive[1]) == null) {
+                continue;
+            }
+            boolean active = sqlite
+                    ? plugin.settings.db.getPassiveStatus(p, passive[0]) == 1
+                    : plugin.settings.data.getPassiveStatus(p, passive[0]) == 1;
+            if (active) {
+                temp.add(plugin.settings.passives.get(passive[1]).getTitle());
+            }
         }
         return temp;
     }
@@ -209,29 +177,14 @@
 
     // Reads every passive status column of the current row
     public int[] getInts(ResultSet rs) throws SQLException {
-        // Callers read values by position, so the order here is the contract: index 0 is
-        // wood_passive and index 17 is transmutation. The ResultSet must already be on a row, and
-        // any missing column raises SQLException.
-        int[] i = new int[]{
-                rs.getInt("wood_passive"),
-                rs.getInt("iron_passive"),
-                rs.getInt("gold_passive"),
-                rs.getInt("diamond_passive"),
-                rs.getInt("nether_passive"),
-                rs.getInt("bonus_passive"),
-                rs.getInt("potion_return"),
-                rs.getInt("potion_extend"),
-                rs.getInt("potion_strength"),
-                rs.getInt("superheat"),
-                rs.getInt("transmogrification"),
-                rs.getInt("craftnethertools"),
-                rs.getInt("craftnetherweapons"),
-                rs.getInt("craftnetherarmor"),
-                rs.getInt("condense"),
-                rs.getInt("expedire"),
-                rs.getInt("mixologist"),
-                rs.getInt("transmutation")
-        };
+        // Callers read values by position, so the order of PASSIVES is the contract: index 0 is
+        // wood_passive and index 17 is transmutation. Each column is the status key in lower
+        // case. The ResultSet must already be on a row, and any missing column raises
+        // SQLException.
+        int[] i = new int[PASSIVES.length];
+        for (int n = 0; n < PASSIVES.length; n++) {
+            i[n] = rs.getInt(PASSIVES[n][0].toLowerCase(Locale.ROOT));
+        }
         return i;
     }
     /**
